Each device statistic's label and value length sit in two arrays indexed by `ordinal()`, far from the constant they describe. To add or reorder a statistic, someone has to count positions in three separate lists and keep them in step. The compiler does not help. A missing entry only shows up as an out-of-bounds failure when `getLabel` or `getLength` runs, and a misplaced entry silently gives a statistic the wrong label.

Each statistic should declare its label and length right beside its name, so a mismatch cannot compile. Labels, lengths, ids, group and order must stay exactly as they are today.

Today the enum lists 27 bare constants. Below them are two array fields: `valueLengths`, with 27 copies of 4, and `descriptions`, with 27 strings. `getLabel` returns `descriptions[ordinal()]` and `getLength` returns `valueLengths[ordinal()]`. `getId` returns `ordinal()` directly. The pairing between a constant and its text rests entirely on position, and the header comment admits this: "both arrays must follow the declaration order".

This parallel-array idiom is the weakness. To check that `DEVICE_STAT_RELAY1_EXT_LIGHT_USED` really gets "Times external light1 used", I count to position 25 in two lists that are dozens of lines apart. If someone inserts a constant and forgets the arrays, nothing fails at compile time. The last constant then reads past the end of the arrays and throws when its label or length is first asked for. If the string goes in at the wrong spot, every statistic between that spot and the new constant is shifted by one and mislabelled, and nothing throws at all.

There is also a quiet inefficiency. The arrays are non-static instance fields of an enum, so each of the 27 constants builds its own copy of both arrays at class initialisation. That is harmless, but it shows the idiom was never really meant for per-constant data.

The usual Java idiom for per-constant data is constructor arguments. Each constant becomes `NAME("label", 4)`. The enum gets two private final fields, `description` and `valueLength`, and a constructor that assigns them. `getLabel` and `getLength` then return the fields. With that, a constant without its label or length does not compile, and the text sits on the same line as the name it belongs to.

I considered two alternatives. A static array would fix the duplicated allocation but keep the positional coupling, which is the real problem. An `EnumMap` filled in a static block would key data by constant instead of by index. But it spreads each entry over a separate statement, turns a missing entry into a null at runtime instead of a compile error, and adds far more machinery than a table of 27 fixed rows needs.

I also considered giving the length a default of 4 through a one-argument constructor, since every entry is 4 today. I am not doing that. The length is part of the wire description of each statistic, and spelling it out per constant keeps it visible. A future statistic of a different width then needs no second constructor or override, only a different number on its line.

The id stays `ordinal()`. The ids are probably what goes to and from the device, so changing how they are computed would change a protocol. For the same reason the constants keep their exact declaration order, and every label string is copied character for character. The only change is where the data lives, not what it is.

Two examples. `DEVICE_STAT_NEUTRALSTATE_ENABLED` has ordinal 16. Today it reads `descriptions[16]`, "Neutral state enabled", and `valueLengths[16]`, 4, with id 16. Afterwards it is declared as `DEVICE_STAT_NEUTRALSTATE_ENABLED("Neutral state enabled", 4)` and gives the same label, length 4 and id 16. `DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE` has ordinal 20 and gives "Number of requests", length 4 and id 20 both before and after. The status-items code registers that constant and keeps receiving the same values. So does the input-state code that references `DEVICE_STAT_INPUT2_ENABLED`, which stays at ordinal 8 with label "Input 2 enabled".

One detail in the declaration list is the trailing comma after the last constant, right before the semicolon. A Javadoc comment explains that this comma is legal and adds no constant. With arguments added, `DEVICE_STAT_RELAY1_EXT_LEVEL_USED("Times external level1 used", 4),;` is still legal Java, so I keep the comma and its comment true rather than touching an unrelated detail. The semicolon is still required anyway, because fields and a constructor follow.

Several comments become false and must be mended. The header currently says labels and lengths come from arrays indexed by ordinal. It should say each constant carries its own label and length, and that declaration order fixes only the ids. The comment on `valueLengths` goes away with the array. The example in `getLabel` refers to `descriptions[16]` and should instead say the label comes from the constant's declaration. The note in `getId` says reordering changes ids "together with the array lookups". It should now say reordering changes only the ids, while labels and lengths travel with their constants.

Callers see no difference. `getGroup`, `getUnit` and `getIconRes` are untouched. Every public name stays, and every observable value is identical. The enum constructor is implicitly private, so nothing outside can depend on it.

A test should pin the mapping down so the move can be checked mechanically. For every constant it should assert that `getId()` equals `ordinal()`, that `getLength()` is 4, and that `getLabel()` matches the expected string. The expected strings should be spot-checked at the boundaries: ordinal 0 "Input 0: number of informs", ordinal 5 "Neutral state: number of informs", ordinal 18 "Time since failure", and ordinal 26 "Times external level1 used". It should also assert that `values().length` is 27, which confirms the trailing comma adds no constant.

@@ -1,7 +1,7 @@
 /*
  * Catalogues the statistics a device reports, one constant each, all in ParamGroup.DEVICE_STAT.
- * Labels and value lengths are read from arrays indexed by ordinal, and the id is the ordinal
- * itself, so both arrays must follow the declaration order. The entries cover input informs,
+ * Each constant carries its own label and value length, and the id is the ordinal itself, so the
+ * declaration order fixes only the ids. The entries cover input informs,
  * enable and disable events, network-completeness checks, and external motion, light and level use
  * for two relays.
  */
@@ -11,74 +11,45 @@
 import app.device.ParamGroup;
 
 public enum DeviceStatistic implements DeviceParam {
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4,
-    DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL,
-    DEVICE_STAT_INPUT0_ENABLED,
-    DEVICE_STAT_INPUT1_ENABLED,
-    DEVICE_STAT_INPUT2_ENABLED,
-    DEVICE_STAT_INPUT3_ENABLED,
-    DEVICE_STAT_INPUT4_ENABLED,
-    DEVICE_STAT_INPUT0_DISABLED,
-    DEVICE_STAT_INPUT1_DISABLED,
-    DEVICE_STAT_INPUT2_DISABLED,
-    DEVICE_STAT_INPUT3_DISABLED,
-    DEVICE_STAT_INPUT4_DISABLED,
-    DEVICE_STAT_NEUTRALSTATE_ENABLED,
-    DEVICE_STAT_NEUTRALSTATE_DISABLED,
-    DEVICE_STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M,
-    DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR,
-    DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE,
-    DEVICE_STAT_RELAY_EXT_MOTION_USED,
-    DEVICE_STAT_RELAY_EXT_LIGHT_USED,
-    DEVICE_STAT_RELAY_EXT_LEVEL_USED,
-    DEVICE_STAT_RELAY1_EXT_MOTION_USED,
-    DEVICE_STAT_RELAY1_EXT_LIGHT_USED,
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0("Input 0: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1("Input 1: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT2("Input 2: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT3("Input 3: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT4("Input 4: number of informs", 4),
+    DEVICE_STAT_NR_POTENTIAL_INFORMS_NEUTRAL("Neutral state: number of informs", 4),
+    DEVICE_STAT_INPUT0_ENABLED("Input 0 enabled", 4),
+    DEVICE_STAT_INPUT1_ENABLED("Input 1 enabled", 4),
+    DEVICE_STAT_INPUT2_ENABLED("Input 2 enabled", 4),
+    DEVICE_STAT_INPUT3_ENABLED("Input 3 enabled", 4),
+    DEVICE_STAT_INPUT4_ENABLED("Input 4 enabled", 4),
+    DEVICE_STAT_INPUT0_DISABLED("Input 0 disabled", 4),
+    DEVICE_STAT_INPUT1_DISABLED("Input 1 disabled", 4),
+    DEVICE_STAT_INPUT2_DISABLED("Input 2 disabled", 4),
+    DEVICE_STAT_INPUT3_DISABLED("Input 3 disabled", 4),
+    DEVICE_STAT_INPUT4_DISABLED("Input 4 disabled", 4),
+    DEVICE_STAT_NEUTRALSTATE_ENABLED("Neutral state enabled", 4),
+    DEVICE_STAT_NEUTRALSTATE_DISABLED("Neutral state disabled", 4),
+    DEVICE_STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M("Time since failure", 4),
+    DEVICE_STAT_NTW_COMPLETE_DEVICE_ADD_ERROR("Device add error", 4),
+    DEVICE_STAT_NTW_COMPLETE_NR_REQUESTS_DONE("Number of requests", 4),
+    DEVICE_STAT_RELAY_EXT_MOTION_USED("Times external motion used", 4),
+    DEVICE_STAT_RELAY_EXT_LIGHT_USED("Times external light used", 4),
+    DEVICE_STAT_RELAY_EXT_LEVEL_USED("Times external level used", 4),
+    DEVICE_STAT_RELAY1_EXT_MOTION_USED("Times external motion1 used", 4),
+    DEVICE_STAT_RELAY1_EXT_LIGHT_USED("Times external light1 used", 4),
     /**
      * The trailing comma before the semicolon is legal Java and adds no constant.
      */
-    DEVICE_STAT_RELAY1_EXT_LEVEL_USED,;
+    DEVICE_STAT_RELAY1_EXT_LEVEL_USED("Times external level1 used", 4),;
 
 
-    /**
-     * Every entry is 4, so each statistic listed reports length 4; a new constant still needs its
-     * own entry, because lookup is by ordinal.
-     */
-    private final int[] valueLengths =
-            new int[]{ 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
-            };
-    private final String[] descriptions = new String[]{
-            "Input 0: number of informs",
-            "Input 1: number of informs",
-            "Input 2: number of informs",
-            "Input 3: number of informs",
-            "Input 4: number of informs",
-            "Neutral state: number of informs",
-            "Input 0 enabled",
-            "Input 1 enabled",
-            "Input 2 enabled",
-            "Input 3 enabled",
-            "Input 4 enabled",
-            "Input 0 disabled",
-            "Input 1 disabled",
-            "Input 2 disabled",
-            "Input 3 disabled",
-            "Input 4 disabled",
-            "Neutral state enabled",
-            "Neutral state disabled",
-            "Time since failure",
-            "Device add error",
-            "Number of requests",
-            "Times external motion used",
-            "Times external light used",
-            "Times external level used",
-            "Times external motion1 used",
-            "Times external light1 used",
-            "Times external level1 used"
-    };
+    private final String description;
+    private final int valueLength;
+
+    DeviceStatistic(String description, int valueLength) {
+        this.description = description;
+        this.valueLength = valueLength;
+    }
 
     @Override
     public ParamGroup getGroup() {
@@ -92,9 +63,8 @@
 
     @Override
     public String getLabel() {
-        // For example, DEVICE_STAT_NEUTRALSTATE_ENABLED has ordinal 16 and gets descriptions[16],
-        // "Neutral state enabled".
-        return descriptions[ordinal()];
+        // For example, DEVICE_STAT_NEUTRALSTATE_ENABLED is declared with "Neutral state enabled".
+        return description;
     }
 
     @Override
@@ -104,13 +74,13 @@
 
     @Override
     public int getLength() {
-        return valueLengths[ordinal()];
+        return valueLength;
     }
 
     @Override
     public int getId()
     {
-        // Reordering constants changes these ids together with the array lookups.
+        // Reordering constants changes these ids; labels and lengths travel with their constants.
         return ordinal();
     }
 }
